The settings round-trip tests only ever write each setting once and mostly in one direction. The system config is written a single time, so a store that merged a second write into the first would go unnoticed. The protection mode is never changed back. Wi-Fi keys are only tried on one network, so nothing shows they are really kept per network. The alarm-receive flag is only switched on. The tests should cover overwriting the whole config, returning the protection mode to its default, two networks that don't disturb each other, and switching the alarm flag off.

The tests exercise BusinessController settings through single writes. `systemConfigComesBackWhole` fills a `SystemConfig` with the values 1 to 10, calls `setSystemConfig` once and compares one joined string of all ten getters. `protectionModeWifiAndAlarmFlagRoundTrip` reads the default protection mode 0 and sets it to 2. It then stores and clears a key for the single network "home", and sets the alarm flag to 1. Every check there would also pass against a store that only ever accepts a first write of the mode or the flag, or one that keeps a single Wi-Fi key for all networks. The header comment promises "Wi-Fi keys per network", but no second network is ever touched.

For the system config, the gap that matters is replacement. A second `setSystemConfig` has to overwrite every field, not merge with the earlier one or ignore fields whose values it considers already set. I write a second config with the values reversed, 10 down to 1. With that choice every field changes: position 5 goes from 5 to 6, position 6 from 6 to 5, and so on, so no field keeps its old value. The expected string after the second write is "10 9 8 7 6 5 4 3 2 1". Today only "1 2 3 4 5 6 7 8 9 10" is checked. If the store kept the first config, or mixed both, the new assertion would fail on whichever field lingered.

The long concatenation of ten getters now has to appear twice, so I pull it into a private static `joined(SystemConfig)` in the test class. It produces exactly the string the current assertion builds: each getter separated by a single space, in the same order. The first check keeps the same expected value and the same fields. The comment about values 1 to 10 making swapped fields visible in the joined string stays true. The second-write comment explains why the reversed values make leftovers from the first write show.

I considered adding a separate test method for the overwrite. `init()` probably gives each test a fresh SDK state through `SdkTestBase`, which would make a separate method cleaner. But it would have to repeat the first write anyway to have something to overwrite. Keeping the second write right after the first makes the sequence plain.

For protection mode, the current lines go from 0 to 2. I add a set back to 0 and a read of 0. The default is already shown to read as 0, so 0 is a value the getter can return. This pins down that a later `setProtectionMode` replaces the stored one, including a return to the default. I avoid inventing other mode numbers whose meaning the file does not establish.

For Wi-Fi, I bring in a second network, "office". Both start as the empty string. After saving "wifi-key" for "home", "office" must still read empty. After saving "office-key" for "office", both keys must read back as stored. Clearing "home" with false must leave "office" at "office-key" while "home" reads empty again. Against a store holding one key for every network, the present test passes. The new lines fail as soon as "office" reads "wifi-key" after only "home" was saved. The comment above the block changes to say that keys are stored per network and that clearing affects only that network's key.

For the alarm flag, the present test sets 1 and expects the reply `{"ret":0,"enable":1}`. I add a set to 0 followed by a get expecting `{"ret":0,"enable":0}`. That uses the reply shape the existing assertion already fixes, so the only new assumption is that the flag is stored either way. The set reply is compared with `OK`, like the existing set, which is probably the plain success reply defined in the base class.

Nothing existing is loosened. Every current assertion keeps its expected value; some only gain neighbours. The JSON test in the middle stays as it is because its subject, missing keys, is not part of this gap. The header comment at the top changes to describe the second config write, the per-network keys and both states of the alarm flag. Each addition uses only calls the file already makes in the same way: the `set` and `get` methods on `bc`, `reply`, `callback`, `OK` and the `SystemConfig` setters and getters. No new import is needed.

An edge to keep in mind: the Wi-Fi checks depend on test order within one method. "office" must be empty before anything is saved, which holds if `init()` starts from a clean store, as the existing empty read of "home" already assumes. The flag sequence ends with the flag off. That does not leak into other tests, because each one starts with its own `init()` and none reads the alarm flag first.

@@ -1,7 +1,8 @@
 /*
- * Round-trips settings through BusinessController: the whole SystemConfig, the protection mode,
- * Wi-Fi keys per network, and the alarm-receive flag. The second test writes raw JSON straight
- * through BusinessJNIAPI to see how getSystemConfig reads back JSON that lacks some keys.
+ * Round-trips settings through BusinessController: the whole SystemConfig (and a second write that
+ * must replace every field of the first), the protection mode set and set back, Wi-Fi keys kept
+ * apart per network, and the alarm-receive flag both on and off. The second test writes raw JSON
+ * straight through BusinessJNIAPI to see how getSystemConfig reads back JSON that lacks some keys.
  */
 package com.mobile.wiget.business;
 
@@ -32,11 +33,30 @@
 		config.setDownload_picture(10);
 		assertEquals(0, bc.setSystemConfig(config));
 
-		SystemConfig back = bc.getSystemConfig();
-		assertEquals("1 2 3 4 5 6 7 8 9 10", back.getMobile_net_notify() + " " + back.getMobile_net_flow() + " "
-				+ back.getAlarm_push() + " " + back.getAuto_check_update() + " " + back.getShow_model() + " "
-				+ back.getLinkMixChannel() + " " + back.getScreenshots_number() + " " + back.getDisk_reserved_space()
-				+ " " + back.getSplit_snap() + " " + back.getDownload_picture());
+		assertEquals("1 2 3 4 5 6 7 8 9 10", joined(bc.getSystemConfig()));
+
+		// A second write with the values reversed changes every field, so anything left over from
+		// the first write would show in the joined string.
+		SystemConfig second = new SystemConfig();
+		second.setMobile_net_notify(10);
+		second.setMobile_net_flow(9);
+		second.setAlarm_push(8);
+		second.setAuto_check_update(7);
+		second.setShow_model(6);
+		second.setLinkMixChannel(5);
+		second.setScreenshots_number(4);
+		second.setDisk_reserved_space(3);
+		second.setSplit_snap(2);
+		second.setDownload_picture(1);
+		assertEquals(0, bc.setSystemConfig(second));
+		assertEquals("10 9 8 7 6 5 4 3 2 1", joined(bc.getSystemConfig()));
+	}
+
+	private static String joined(SystemConfig back) {
+		return back.getMobile_net_notify() + " " + back.getMobile_net_flow() + " " + back.getAlarm_push() + " "
+				+ back.getAuto_check_update() + " " + back.getShow_model() + " " + back.getLinkMixChannel() + " "
+				+ back.getScreenshots_number() + " " + back.getDisk_reserved_space() + " " + back.getSplit_snap()
+				+ " " + back.getDownload_picture();
 	}
 
 	@Test
@@ -63,17 +83,30 @@
 		assertEquals(0, bc.getProtectionMode());
 		assertEquals(0, bc.setProtectionMode(2));
 		assertEquals(2, bc.getProtectionMode());
+		// A later set replaces the stored mode, including a return to the default.
+		assertEquals(0, bc.setProtectionMode(0));
+		assertEquals(0, bc.getProtectionMode());
 
-		// An unknown network gives an empty string. Saving with false clears the key, so it reads
-		// empty again.
+		// An unknown network gives an empty string. Keys are stored per network, so saving one
+		// leaves another untouched, and saving with false clears only that network's key.
 		assertEquals("", bc.getWiFiInfo("home"));
+		assertEquals("", bc.getWiFiInfo("office"));
 		assertEquals(0, bc.setWiFiInfo("home", "wifi-key", true));
+		assertEquals("wifi-key", bc.getWiFiInfo("home"));
+		assertEquals("", bc.getWiFiInfo("office"));
+		assertEquals(0, bc.setWiFiInfo("office", "office-key", true));
+		assertEquals("office-key", bc.getWiFiInfo("office"));
 		assertEquals("wifi-key", bc.getWiFiInfo("home"));
 		assertEquals(0, bc.setWiFiInfo("home", "wifi-key", false));
 		assertEquals("", bc.getWiFiInfo("home"));
+		assertEquals("office-key", bc.getWiFiInfo("office"));
 
 		assertEquals(OK, reply(bc.setReceiveAlarmEnable(1, callback)));
 		// The get reply carries the stored flag next to ret.
 		assertEquals("{\"ret\":0,\"enable\":1}", reply(bc.getReceiveAlarmEnable(callback)));
+
+		// Turning the flag off must show up in the next get as well.
+		assertEquals(OK, reply(bc.setReceiveAlarmEnable(0, callback)));
+		assertEquals("{\"ret\":0,\"enable\":0}", reply(bc.getReceiveAlarmEnable(callback)));
 	}
 }
